Building a channel from server JSON crashes if the channel has no usable `last_message_time`. The field may be missing, empty, JSON null or non-numeric. The parse error escapes the constructor, so one bad channel can stop the whole channel list from being built.

A channel without a readable time should still load, keep its name, enabled flag and unread keys, be saved, and sort as the oldest channel.

In `processJSONObject`, a channel with no saved row takes its time straight from the JSON. It passes `Long.parseLong(jsonChannel.optString("last_message_time"))` into `timeHelper.timeSince1970ToDate`. `optString` returns an empty string when the key is missing, so `parseLong` throws `NumberFormatException`. A JSON null (which `optString` reads as the text "null") or a decimal value throws the same way. Only the unread-key parsing that follows sits inside a try block; the time parse does not. The exception therefore leaves the constructor before `saveToFile` runs. `ImHelper` builds channels in a loop with `new ImChannel(mContext, jsonChannels.getJSONObject(j))`, so one malformed entry probably aborts the rest of the list.

One option is to wrap the parse in the existing try around the key list. I reject that, because a bad time would then silently skip the unread keys as well. Another is to leave `lastMessageTime` null on failure. I reject that too: `ImChannels` sorts with `b.getLastMessageTime().compareTo(a.getLastMessageTime())`, so a null would just move the crash into the sort. Until now this path never produced a null, because it either parsed or threw. Falling back to `new Date(0)` keeps the field non-null and sorts the channel last. The channel moves up once a message arrives and `ImChannels` calls `setLastMessageTime`. The stored row format is unchanged; it is simply a date at the epoch.

I am putting the parsing in a small private method beside `processJSONObject`. That keeps the new-channel branch readable and gives one place for the fallback and a log line. The log uses `Log.e` with the "Exception" tag, as `loadFromFile` already does. The method trims the raw string, treats empty input as unreadable, and catches only `NumberFormatException`. Anything else unexpected should still surface. Valid values go through exactly the same `timeHelper.timeSince1970ToDate(Long.parseLong(...))` call as before, so results for good input do not change. The branch for a saved row never reads `last_message_time`, so it is unaffected. The comment above the branch must change, because it now states a fallback that did not exist.

Two examples. Given `"last_message_time": "1700000000"`, both the old and the new code yield the date for epoch second 1700000000, and the channel is saved. Given the key absent, the old code throws `NumberFormatException` for input string "" and nothing is saved. The new code skips the parse without logging, because the trimmed value is empty, and sets `lastMessageTime` to `new Date(0)`. It then parses the unread keys as usual and saves the row.

A test should build a channel from JSON where `last_message_time` is missing, another where it is "null", and another where it is "abc". Each should construct without throwing, report epoch zero from `getLastMessageTime`, and keep the name, enabled flag and unread count from the JSON. A fourth case with a valid number should pin the unchanged conversion.

@@ -66,11 +66,13 @@
         this.id = jsonChannel.optString("channel_id");
 
         // A channel with no saved row takes every field from the JSON: last_message_time is epoch
-        // seconds as a string, and unread_message_keys is a JSON array as a string. A channel with
-        // a saved row keeps its stored time and unseen keys and refreshes only name and enabled.
+        // seconds as a string, and unread_message_keys is a JSON array as a string. A missing or
+        // unreadable time falls back to the epoch, so the channel still loads and sorts as oldest.
+        // A channel with a saved row keeps its stored time and unseen keys and refreshes only name
+        // and enabled.
         if(!loadFromFile()) {
             this.name = jsonChannel.optString("name");
-            lastMessageTime = timeHelper.timeSince1970ToDate(Long.parseLong(jsonChannel.optString("last_message_time")));
+            lastMessageTime = parseLastMessageTime(jsonChannel);
             this.enabled = Helper.stringToBoolean(jsonChannel.optString("enabled"));
 
             // If the key list cannot be read, the error is printed and the list stays empty, and
@@ -95,6 +97,25 @@
 
             this.saveToFile();
         }
+    }
+
+    /**
+     * Reads last_message_time, sent as epoch seconds in a string. A missing, empty or non-numeric
+     * value gives the epoch instead of throwing, so one bad channel cannot stop the channel from
+     * being built, and the time is never left null for sorting.
+     */
+    private Date parseLastMessageTime(JSONObject jsonChannel) {
+        String rawTime = jsonChannel.optString("last_message_time");
+
+        if(rawTime != null && !rawTime.trim().equals("")) {
+            try {
+                return timeHelper.timeSince1970ToDate(Long.parseLong(rawTime.trim()));
+            } catch (NumberFormatException e) {
+                Log.e("Exception", "Bad last_message_time for channel " + this.id + ": " + rawTime);
+            }
+        }
+
+        return new Date(0);
     }
 
     PTDDatabase database;
